The search screen filters all five result sections on every keystroke, on the main thread. Typing a word re-filters the whole library once per character. Keystrokes that don't change the effective query, such as a trailing space or a change only in letter case, run the full filter again anyway. With a large library this makes typing feel sluggish.

The list should update once the user pauses typing. It should update immediately when the search key is pressed. An unchanged query should cost nothing. The outside-search row should still follow the text at once.

Every call to onQueryTextChange does four things in a row. It trims the text, sets it on youtubeDescription, toggles the outside-search row, and calls adapter.setQuery with the lowercased query, followed by updateEmptyState. The adapter holds five sections, which are songs, albums, artists, folders and playlists. Filtering probably walks every item of each section to rebuild its visible items, and the adapter probably notifies the RecyclerView afterwards. This callback fires once per character typed or deleted, so it is the hottest path on this screen. Typing "Rock" runs four complete filters over the library. Three of them produce lists the user never really sees, because the next character arrives before they matter.

There is also work that is wasted outright. The adapter receives query.toLowerCase() of the trimmed text. Typing "Rock " after "Rock" still calls adapter.setQuery("rock") with exactly the value it already has. The same happens when "rock" becomes "Rock" through a case change. The youtubeDescription TextView is also given the same string again, which makes the row lay out again for no reason.

I want two things. The first is to coalesce bursts of keystrokes into one filter that runs after a short pause. The second is to skip the filter entirely when the normalized query matches what the adapter already shows. I will keep the last applied lowercased query in a field, appliedQuery, starting at the empty string. A second field, pendingQuery, holds a query that is waiting and is null when nothing is. A single Runnable field does the applying, and it is posted on searchView with postDelayed. The class already uses postDelayed on views for the keyboard and focus handling, so this fits its style and needs no handler or executor. Before each new post I call removeCallbacks on the same view, so only the last keystroke's timer survives. I choose a 150 ms delay and keep it in a named constant. That is short enough that the list still feels live and long enough to absorb normal typing.

I considered moving the filter to a background thread through startLoading, the same way loadInBackground builds the sections. I rejected it. The filtering lives inside the adapter, and setQuery mutates its state. Calling it off the main thread would race with RecyclerView binding. That route would also need its own stale-result handling on top of the load that already exists. Debouncing on the main thread removes most of the cost with no new concurrency.

The outside-search row stays immediate. Its text and visibility are cheap to set, and they follow what the user is typing. I only skip setText when the trimmed query already equals the TextView's current text, which String.contentEquals on the CharSequence can check. ViewUtil.setGone keeps being called each time. I can't see what it does internally, and setting a view's visibility to the value it already has is cheap anyway.

In onQueryTextChange I compare the lowercased query with appliedQuery. Say the user types "Rock", the filter runs, and they then type a letter and delete it before the pause ends. The query returns to the applied value, so I cancel the waiting filter and do nothing else. The adapter already shows exactly that. If the query matches pendingQuery, a timer for that value is already running, and I leave it alone rather than restarting it. Otherwise I store the new pendingQuery and restart the timer. When the timer fires, applyPendingQuery removes any queued callback, moves pendingQuery into appliedQuery, calls adapter.setQuery and then updateEmptyState. That is the same pair of calls the current callback makes, now made once per pause instead of once per keystroke.

Here is a worked example. A user types "R", "o", "c", "k", then a space, quickly. Under the present lines adapter.setQuery receives "r", "ro", "roc", "rock" and "rock", and updateEmptyState runs five times. Under the new lines the first four keystrokes each replace the pending value and restart the timer. The space trims back to "Rock", which lowercases to the pending "rock", so the timer just keeps running. About 150 ms later adapter.setQuery("rock") runs once and updateEmptyState runs once. A second example starts after "rock" has been applied and the user types "  ROCK". Today that is another full filter with the same value. With the change the lowercased value equals appliedQuery, so nothing reaches the adapter, and the outside-search row text changes from "Rock" to "ROCK".

Pressing the search key should not leave the user waiting for the timer. onQueryTextSubmit therefore calls applyPendingQuery first, which runs any waiting filter immediately, and then hides the keyboard as before. If nothing is pending, applyPendingQuery returns without touching the adapter. The removeCallbacks at its start also makes sure the timer does not later apply a value that is already applied.

goBack needs to drop a waiting filter. Otherwise the runnable could fire on a screen that is closing, and it would call into the adapter for nothing. A small cancelPendingQuery helper clears pendingQuery and removes the callback. goBack calls it before hiding the keyboard and handing over to super.goBack. Both helpers guard against a null searchView and applyPendingQuery also guards against a null adapter. setupViews sets the query listener before it creates the adapter, so a defensive check costs nothing and protects the edge case.

The interaction with loading stays as it is. Before the first load finishes, hasResults is false and updateEmptyState does nothing, whether it runs per keystroke or once per pause. onLoadFinished still calls adapter.setSections and then updateEmptyState. If a query is pending while a load finishes, the timer applies it shortly afterwards and refreshes the empty view again. Clicks are also unaffected. collectMusic with allVisible false reads the songs section's visible items, which are the rows the user is looking at and contain the tapped song. Building the queue from them stays consistent even while a newer query is waiting.

A second, smaller hot path is onMusicChanged. It calls notifyItemRangeChanged over the whole adapter every time the playing song changes. When the filter leaves zero rows, that call has nothing to rebind. I read getItemCount once and only notify when it is positive. clearContentFocus still runs in every case. Rebinding only the rows of the previous and new song would save more. It would need knowledge of how the adapter lays out section headers and items in positions, which this class does not have, so I leave that out.

The comment above the body of onQueryTextChange currently says the query is passed lowercased to the adapter. That is now true only after the pause, so I will reword it. The example stays: "  Rock " still shows "Rock" on the row and still filters by "rock". The comment about returning false stays true, because the method still returns false on every path.

A test should pin down several behaviours. Several rapid query changes lead to exactly one adapter.setQuery call with the last lowercased value, and only after the delay. A change that only adds whitespace or changes case causes no further call. Returning to the applied value before the delay cancels the waiting filter. Submitting applies a pending query synchronously. goBack leaves no callback queued on searchView. The outside-search row text and visibility must still update on every change, and a blank query must still hide the row immediately.

@@ -85,6 +85,26 @@
      * Read once in setupViews. It decides whether the outside-search row can ever show.
      */
     private boolean youtubeEnabled;
+    /**
+     * The lowercased query the adapter last filtered by. A keystroke that leaves the trimmed,
+     * lowercased text unchanged, such as an added trailing space, does not filter again.
+     */
+    private String appliedQuery = "";
+    /**
+     * The lowercased query waiting to be applied, or null when the adapter is up to date.
+     */
+    private String pendingQuery;
+    /**
+     * Filtering rebuilds the visible rows of all five sections, so it waits this long after the
+     * last keystroke instead of running once per character.
+     */
+    private static final long QUERY_DELAY_MS = 150;
+    private final Runnable applyQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery();
+        }
+    };
 
     private void clearContentFocus() {
         ViewGroup content = (ViewGroup) ((BaseActivity) activity).findViewById(android.R.id.content);
@@ -108,6 +128,32 @@
         }
     }
 
+    /**
+     * Hands the waiting query to the adapter at once and refreshes the empty view. Does nothing
+     * when no query is waiting.
+     */
+    private void applyPendingQuery() {
+        if (searchView != null) {
+            searchView.removeCallbacks(applyQueryRunnable);
+        }
+        String query = pendingQuery;
+        if (query == null || adapter == null) {
+            return;
+        }
+        pendingQuery = null;
+        appliedQuery = query;
+        adapter.setQuery(query);
+        updateEmptyState();
+    }
+
+    // Drops a waiting query without applying it.
+    private void cancelPendingQuery() {
+        pendingQuery = null;
+        if (searchView != null) {
+            searchView.removeCallbacks(applyQueryRunnable);
+        }
+    }
+
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -117,7 +163,11 @@
     public void onMusicChanged(Music music) {
         // Rebinds every row after the playing song changes. It needs the adapter, so it only works
         // after setupViews.
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        // With no rows left by the filter there is nothing to rebind.
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            adapter.notifyItemRangeChanged(0, itemCount);
+        }
         clearContentFocus();
     }
 
@@ -189,7 +239,8 @@
 
     @Override
     public void goBack() {
-        // Hides the keyboard before the base class closes the screen.
+        // Drops a waiting filter and hides the keyboard before the base class closes the screen.
+        cancelPendingQuery();
         KeyboardUtils.hideKeyboard(searchView.getEditText(), activity);
         super.goBack();
     }
@@ -243,20 +294,32 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The query is trimmed, shown on the outside-search row and passed lowercased to the
-        // adapter. For example, "  Rock " shows "Rock" and filters by "rock". A blank query hides
-        // the row.
+        // The query is trimmed and shown on the outside-search row right away. The lowercased
+        // query reaches the adapter once typing pauses for QUERY_DELAY_MS, and not at all when it
+        // equals the query already applied. For example, "  Rock " shows "Rock" and filters by
+        // "rock". A blank query hides the row.
         String query = newText.trim();
-        youtubeDescription.setText(query);
+        if (!query.contentEquals(youtubeDescription.getText())) {
+            youtubeDescription.setText(query);
+        }
         ViewUtil.setGone(youtubeItem, !youtubeEnabled || query.isEmpty());
-        adapter.setQuery(query.toLowerCase());
-        updateEmptyState();
+        String lowerQuery = query.toLowerCase();
+        if (lowerQuery.equals(appliedQuery)) {
+            // Back to the text the adapter already shows, so nothing waiting needs to run.
+            cancelPendingQuery();
+        } else if (!lowerQuery.equals(pendingQuery)) {
+            pendingQuery = lowerQuery;
+            searchView.removeCallbacks(applyQueryRunnable);
+            searchView.postDelayed(applyQueryRunnable, QUERY_DELAY_MS);
+        }
         // Returning false leaves the event open to other handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting applies a waiting filter at once instead of waiting for the delay.
+        applyPendingQuery();
         KeyboardUtils.hideKeyboard(searchView.getEditText(), activity);
         return false;
     }
